Every time the store landing screen comes back to the foreground it runs its whole UI setup again. The drawer, the slider and the drawer toggle are rebuilt, and a new address request goes out. On first launch the address is therefore requested twice. If the page header color string is malformed, the toolbar never becomes the action bar and the drawer toggle is never created. Overlapping address requests can also finish out of order, so an older response can overwrite the current store's address. The screen should build its UI once and refresh only the store name and address on each visit. A bad header color should only cost the toolbar its color.

Right now `initializeUi` does two different jobs inside one try block. It builds the screen's structure: `setupdrawerLayout`, a new `Slider`, the view lookups, the search click listener, the toolbar color, `setSupportActionBar` and the `ActionBarDrawerToggle` registered as drawer listener. It also handles the per-visit state, which is the store name text and, after the try, a call to `fetchAddress`. `onResume` calls `initializeUi` again, and its comment says this is meant to refresh the store name and start a new address request. But the method also rebuilds everything structural on every resume.

The structural steps are not meant to repeat. `setupdrawerLayout` and `new Slider(this)` probably attach listeners and populate the drawer each time they run. Each resume also creates a fresh `ActionBarDrawerToggle` and swaps it in as the drawer listener. The address request doubles as well. `initializeUi` runs from `onCreate`, and Android always follows `onCreate` with `onResume`, so a cold launch sends two identical `getUserAddress` calls.

The second weakness is that everything sits in one try. The javadoc says so directly: if `parseColor` rejects `AppColors.pageHeader`, the exception is printed and only `fetchAddress` still runs. Take a header color of "#12345", which has five hex digits. `Color.parseColor` throws `IllegalArgumentException`, so `setSupportActionBar(toolbar)` never runs and `mDrawerToggle` stays null. The drawer listener is never registered either, and the hamburger icon does nothing. A cosmetic setting should not disable navigation.

The third weakness is in `fetchAddress`. Each call builds a request and enqueues it, and nothing keeps hold of it. Suppose the user picks another store elsewhere and comes back while the previous request is still slow. Two requests are then in flight, and whichever finishes last writes `ApplicationHolder.address` and `isDeliveryAvailable`. The older one can win, and the app then holds the previous store's address.

I want to split the method along that line. `initializeUi` stays the one-time structural setup called from `onCreate`. It still finds `storeName`, but no longer sets its text and no longer calls `fetchAddress`. A new private `refreshStoreDetails` sets the store name from `ApplicationHolder.selectedStoreName` and calls `fetchAddress`, and `onResume` calls it instead of `initializeUi`. Since the first resume follows `onCreate`, the name is still shown on launch and the address is requested exactly once per visit. I guard the `setText` with a null check on `storeName`. If structural setup failed before the lookup, `storeName` is null, and without the guard the refresh would throw on every resume instead of just skipping the label.

One alternative is a flag inside `initializeUi` so it skips its structural part on later calls. That keeps one method doing two unrelated things, and whether a given step runs would depend on hidden state. Two methods named for what they do are clearer. I also considered moving the whole setup into `onResume` and dropping it from `onCreate`. But `onPostCreate` runs between the two and calls `mDrawerToggle.syncState()`, so the toggle has to exist by then. The structural setup therefore belongs in `onCreate`.

For the color, I move the `setBackgroundColor(Color.parseColor(...))` call into its own `applyHeaderColor` with a local try. A missing or malformed `AppColors.pageHeader` is logged under `TAG`, and the toolbar keeps whatever color the layout gives it. `Color.parseColor(null)` throws too, so I catch `Exception` as the rest of the file does, rather than only `IllegalArgumentException`. If `toolbar` itself is null the helper returns early. The outer try in `initializeUi` stays for genuine failures such as a missing drawer layout. With "#12345" the toolbar now becomes the action bar, the toggle is created and registered, and only the color is lost.

For stale responses, the activity keeps the in-flight `Call<JsonObject>` in a private `addressCall` field. `fetchAddress` first cancels whatever is stored there, then stores the new call before enqueueing it. Cancelling is better than comparing store ids in the callback. It also stops the wasted network work, and Retrofit already routes a cancelled call to `onFailure` instead of `onResponse`. I still add an `isCanceled()` check at the top of `onResponse` as a cheap second guard, so a cancelled call never writes to `ApplicationHolder`.

`onFailure` then has to tell a cancellation from a real failure. Without that check, every superseded request would log a "Canceled" error under "Get AddonFields Address". So it returns early when `call.isCanceled()`. Real network or parsing failures are still only logged, and earlier `ApplicationHolder` values stay as before. I update the comment there to say so.

I also add `onDestroy`, which cancels the outstanding call before calling super. The anonymous callback holds a reference to the activity, so an unanswered request would otherwise keep a finished screen alive. The trade-off is that a response arriving after the screen is gone no longer updates `ApplicationHolder.address`. I accept that because the next screen to resume fetches again anyway. Cancelling is factored into a small `cancelAddressCall` that also nulls the field, so calling it twice is harmless.

The rest of `onResponse` stays as it is. The non-empty `data` check, taking only the first element, the Gson conversion to `Myaddresses` and the `status` handling keep their current behaviour. When the data array is empty the old values are still kept. Changing that would alter what other screens read, and it is not part of this task. `onCreate`, the banner fragment, `onClick` and `storesCountList` are untouched. `firstPosition` is untouched as well, so outside code that fills the store counts, checks the first adapter position or starts this activity by class behaves the same.

Comments have to match the new behaviour. The `initializeUi` javadoc now describes one-time setup and how the color is handled, and no longer says `fetchAddress` runs afterwards. The `onResume` comment says that only the name and address are refreshed. The `fetchAddress` javadoc mentions that an earlier in-flight request is cancelled. The remark in `onPostCreate` about catching a missing toggle stays accurate, because the toggle can still be missing if the drawer layout setup throws.

Consider a launch followed by one trip to the search screen and back. Today that runs `setupdrawerLayout` three times, creates three `Slider`s and three toggles, and sends three address requests, two of them at launch. After the change it runs the structural setup once and sends two requests, one per visit. If the first is still pending when the second starts, the first is cancelled and is neither applied nor logged.

A test should pin down several things. A launch produces exactly one `getUserAddress` call. A resume sets the store name and issues one new call without re-running `setupdrawerLayout`. A malformed `AppColors.pageHeader` still leaves a non-null drawer toggle and a toolbar set as action bar. A second fetch while the first is pending cancels the first, so only the second response lands in `ApplicationHolder.address`. A cancelled call does not reach the error log, and destroying the activity cancels an outstanding call.

@@ -52,6 +52,9 @@
     static int firstPosition = 0;
     private ActionBarDrawerToggle mDrawerToggle;
     private static final String TAG = "StoreLandingScreen";
+    // The address request currently in flight, kept so that a newer request or the end of the
+    // activity can cancel it before its response lands in ApplicationHolder.
+    private Call<JsonObject> addressCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +75,22 @@
     }
 
     /**
-     * UI setup runs inside a try. Any exception, such as parseColor rejecting the color string in
-     * AppColors.pageHeader, is printed, and fetchAddress still runs afterwards.
+     * One-time UI setup, run from onCreate only: drawer, slider, toolbar, search button and the
+     * drawer toggle. Any exception is printed. A header color that parseColor rejects is handled
+     * on its own in applyHeaderColor, so it no longer stops the rest of the setup. The store name
+     * and address are refreshed separately in refreshStoreDetails.
      */
     private void initializeUi() {
         try {
             ((SuperCompatActivity) this).setupdrawerLayout();
             new Slider(this);
             storeName = (TextView) findViewById(R.id.storeName);
-            storeName.setText(ApplicationHolder.selectedStoreName);
             search = (ImageView) findViewById(R.id.search);
             search.setOnClickListener(this);
             header = (ImageView) findViewById(R.id.htab_header);
             toolbar = (Toolbar) findViewById(R.id.htab_toolbar);
 
-            toolbar.setBackgroundColor(Color.parseColor(AppColors.pageHeader));
+            applyHeaderColor();
             setSupportActionBar(toolbar);
             linearLayoutContentFrame = (CoordinatorLayout) findViewById(R.id.content_frame);
             // The toggle ties the inherited mDrawerLayout to the toolbar's navigation icon and
@@ -119,6 +123,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors the toolbar with AppColors.pageHeader. A missing or malformed color string is
+     * logged and the toolbar keeps the color it has from the layout.
+     */
+    private void applyHeaderColor() {
+        if (toolbar == null)
+            return;
+        try {
+            toolbar.setBackgroundColor(Color.parseColor(AppColors.pageHeader));
+        } catch (Exception e) {
+            Log.e(TAG, "Invalid page header color: " + AppColors.pageHeader);
+        }
+    }
+
+    /**
+     * Per-visit refresh: shows the currently selected store's name and requests its address.
+     * Runs on every resume, including the first one after onCreate, so the address is requested
+     * once per visit rather than twice on launch.
+     */
+    private void refreshStoreDetails() {
+        if (storeName != null)
+            storeName.setText(ApplicationHolder.selectedStoreName);
         fetchAddress();
     }
 
@@ -128,9 +156,9 @@
         // The Firebase instance token is read again on each resume and stored for other code to
         // use.
         ApplicationHolder.device_Token = FirebaseInstanceId.getInstance().getToken();
-        // Running the setup again on each resume refreshes the store name shown and starts a new
-        // address request.
-        initializeUi();
+        // Only the store name and address are refreshed on resume. The drawer, slider and toggle
+        // were built once in onCreate and are not rebuilt here.
+        refreshStoreDetails();
     }
 
     @Override
@@ -176,11 +204,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is dropped instead of being written
+        // into ApplicationHolder.
+        cancelAddressCall();
+        super.onDestroy();
+    }
+
+    private void cancelAddressCall() {
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+    }
+
     /**
      * Sends the client key, selected store id and registered mobile number to getUserAddress.
-     * Retrofit delivers the callback on the main thread.
+     * Retrofit delivers the callback on the main thread. A request still in flight from an
+     * earlier visit is cancelled first, so an older response can never overwrite a newer one.
      */
     private void fetchAddress() {
+        cancelAddressCall();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.store.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -190,9 +235,14 @@
         LogsUtils.INSTANCE.makeLogE(TAG, "ApplicationHolder.selectedStoreId ++" + ApplicationHolder.selectedStoreId);
         LogsUtils.INSTANCE.makeLogE(TAG, "ApplicationHolder.registeredMobileNumber ++" + ApplicationHolder.registeredMobileNumber);
         Call<JsonObject> call = listingService.getUserAddress(ApplicationHolder.client_key, ApplicationHolder.selectedStoreId, ApplicationHolder.registeredMobileNumber);
+        addressCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A request that has been cancelled in favour of a newer one never writes its
+                // result.
+                if (call.isCanceled())
+                    return;
                 // The response is used only when its body has a non-empty data array. Otherwise
                 // ApplicationHolder.address and isDeliveryAvailable keep their previous values.
                 if(response!=null&&response.body()!=null&&response.body().has("data") && response.body().getAsJsonArray("data").size()>0) {
@@ -214,8 +264,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or parsing failure is only logged, and earlier values stay in
-                // ApplicationHolder.
+                // A cancelled request is expected and not logged. Any other network or parsing
+                // failure is only logged, and earlier values stay in ApplicationHolder.
+                if (call.isCanceled())
+                    return;
                 Log.e("Get AddonFields Address", String.valueOf(t.getLocalizedMessage()));
             }
         });
